Once the configuration phase is over, using a gripper registration configuration throws an exception whose text is the same for every gripper. It says only that capabilities were registered outside configureContribution. If a URCap contributes several gripper program node services, the developer cannot tell which gripper was misused from the message alone.

The exceptions thrown after the phase closes should name the gripper program node class that was registered and the program node service it belongs to. The existing wording and the choice of exception type must stay exactly as they are.

The manager exists to register one program node contribution as a gripper and to hand back a configuration object. That object is valid only while the service's configureContribution runs. registerAsGripper first resolves the program node service for serviceClass and rejects a second registration of the same URCap. It then adds the device and the program node provider, and createGripperRegistrationConfiguration wraps the resulting configuration in a forwarding proxy. Later, switchToAction swaps the proxy's behaviour for a Runnable that throws. That Runnable is either CalledOutsideMethodScope or CalledOutsideGripperConfigurationPhase, depending on isConformantGripper.

The weak point is the text of those two exceptions. Both Runnables are built from fixed string literals. One reads "Capability registered outside the scope of the configureContribution() method in program node service". The other reads "Gripper capability registration called outside scope of configureContribution method in program node service". Neither mentions which gripper it concerns. At that point the manager already knows the two things a developer needs: serviceClass is a field, and the gripper program node class was passed to registerAsGripper. Right now that class is only used for the DeviceAlreadyRegistered message and is then forgotten. A URCap with more than one gripper service gets identical errors from each of them.

My plan is to keep the node class from a successful registration and let switchToAction pass a short description into both action factories. Each factory appends that description to its unchanged message. The exception types, the conformant/non-conformant choice, and the early return when nothing is registered stay exactly as they are. Only the tail of the message grows.

I want the node class stored only after a registration succeeds. In registerAsGripper I assign the result of createGripperRegistrationConfiguration to a local, then set the new field registeredGripperProgramNodeClass, then return the local. If the service lookup fails, the duplicate check throws, or configuration creation throws, the field keeps whatever it held before. A repeated registration throws DeviceAlreadyRegistered before anything else changes, so it cannot overwrite the name recorded by the first successful call. That keeps the recorded class paired with the configuration proxy that switchToAction targets.

The comment in registerAsGripper currently says that gripperProgramNodeClass "is used only for that message". Once the class is kept for later messages, that statement is false, so I rewrite it to say the class also names the gripper in the exceptions thrown by switchToAction's actions. The header comment at the top of the class describes the throwing Runnable, so I add a sentence there saying the exceptions name the node class and serviceClass. The javadoc on the non-conformant factory says it follows the same pattern as the other factory. I extend it to say the description is appended the same way.

I considered building the description inside each Runnable's run method instead. Doing it once in switchToAction is simpler: the string is computed when the phase closes, and both factories receive the same value as a parameter. The file uses anonymous Runnable classes rather than lambdas, so the parameter is declared final to be captured in the older style. The field stays readable at run time either way, but a final parameter keeps each Runnable self-contained.

An alternative would be to fold the description into the fixed literals by changing their wording. I do not want that. Tests or tooling probably match on the start of these messages, so the existing text stays character for character and the description is appended after it. The new suffix has the form " (gripper program node: X, program node service: Y)" with a leading space. The old message ends at "program node service", so the result reads naturally.

The description comes from a small helper, describeRegisteredGripper, which uses simpleNameOf for each class. I handle two edge cases there. First, serviceClass may be null; isConformantGripper already treats null as non-conformant, so the description must not throw on it either, and simpleNameOf returns "unknown" for null. The node class is also guarded, because it is only known after a registration, even though switchToAction already returns early when no configuration exists. Second, an anonymous class has an empty simple name, which would leave a blank in the message, so simpleNameOf falls back to getName in that case.

As an example, take serviceClass = MyGripperService, which implements URCapProgramNodeService, registered with node class MyGripperNode. Today, calling a method on the configuration after switchToAction probably ends in CalledOutsideMethodScope with the text "Capability registered outside the scope of the configureContribution() method in program node service". With the change, the same call throws the same type with "Capability registered outside the scope of the configureContribution() method in program node service (gripper program node: MyGripperNode, program node service: MyGripperService)".

Now take a serviceClass that is not a URCapProgramNodeService subtype, say LegacyGripperService, with node class LegacyGripperNode. isConformantGripper returns false, so the Runnable still throws CalledOutsideGripperConfigurationPhase. Its message now ends with " (gripper program node: LegacyGripperNode, program node service: LegacyGripperService)" after the unchanged "Gripper capability registration called outside scope of configureContribution method in program node service".

Nothing visible to callers of registerAsGripper changes. It returns the same proxied configuration object, stored in the same field, and throws the same exceptions in the same order. The extension that constructs this class uses the same constructor with the same arguments, so it is unaffected. switchToAction keeps its signature and keeps ignoring the action argument it receives, as it does today. The only observable difference is the message text of the two out-of-phase exceptions.

One subtlety: the description is computed when switchToAction runs, not when the exception is thrown. The inputs are serviceClass, which is final, and registeredGripperProgramNodeClass, which only changes on a successful registration. Registration succeeds at most once per URCap because of the duplicate check, so the captured string cannot drift out of step with the proxy. If switchToAction is called again, it builds a fresh Runnable with the same description.

A test should register a gripper through a manager whose serviceClass is a URCapProgramNodeService implementation and call switchToAction. It should then invoke a method on the returned configuration and assert two things: the exception is CalledOutsideMethodScope, and its message starts with the old text and ends with the node and service simple names. A second case with a non-program-node serviceClass should assert the same for CalledOutsideGripperConfigurationPhase. This assumes SwitchableProxy runs the swapped-in action on the next invocation, which is probably how the existing tests exercise it.

A third case should cover the failure path. Make the service lookup return null so registerAsGripper throws IllegalStateException. Then verify that switchToAction still returns without effect and that no node name was recorded. A last check should confirm that a duplicate registration leaves the first gripper's name in the messages.

@@ -3,7 +3,8 @@
  * returned to it. registerAsGripper resolves the service for serviceClass, rejects a second
  * registration of the same URCap class, adds the device and node provider, then creates the
  * configuration. The configuration is kept as a forwarding proxy, which switchToAction later
- * passes a throwing Runnable chosen by whether serviceClass is a program node service type.
+ * passes a throwing Runnable chosen by whether serviceClass is a program node service type. The
+ * exceptions those Runnables throw name the registered gripper program node class and serviceClass.
  */
 package com.ur.polyscope.gripper.internal.gripper.device.impl;
 
@@ -42,6 +43,12 @@
      * so only the most recent configuration proxy is targeted by switchToAction.
      */
     private GripperRegistrationConfiguration gripperRegistrationConfiguration;
+    /**
+     * The gripper program node class passed to the registration that produced
+     * gripperRegistrationConfiguration. It is set only after that registration succeeds and is used
+     * to name the gripper in the exceptions thrown once the configuration phase is over.
+     */
+    private Class<?> registeredGripperProgramNodeClass;
 
     GripperRegistrationManagerImpl(GripperServiceProvider gripperServiceProvider, GripperProgramNodeProvider gripperProgramNodeProvider,
                                    URCapProgramNodeFactory urCapProgramNodeFactory, URCapServiceProvider urCapServiceProvider,
@@ -65,12 +72,17 @@
         }
         // The duplicate check runs before gripperServiceProvider.add, so a repeated registration
         // throws DeviceAlreadyRegistered with no device or node provider added.
-        // gripperProgramNodeClass is used only for that message.
+        // gripperProgramNodeClass names the gripper in that message and, after a successful
+        // registration, in the exceptions thrown by the actions installed by switchToAction.
         throwIfDeviceAlreadyRegistered(gripperProgramNodeClass);
         GripperDevice gripperDevice = gripperServiceProvider.add(service);
         urCapProgramNodeFactory.addProgramNodeProvider(gripperProgramNodeProvider, serviceClass);
 
-        return createGripperRegistrationConfiguration(gripperDevice);
+        GripperRegistrationConfiguration configuration = createGripperRegistrationConfiguration(gripperDevice);
+        // Recorded only once the configuration exists, so a failed registration leaves no name
+        // behind for switchToAction.
+        registeredGripperProgramNodeClass = gripperProgramNodeClass;
+        return configuration;
     }
 
     private GripperRegistrationConfiguration createGripperRegistrationConfiguration(GripperDevice gripperDevice) {
@@ -111,12 +123,16 @@
         // effect.
         if (gripperRegistrationConfiguration == null) return;
 
+        String gripperDescription = describeRegisteredGripper();
         // Conformant services get a Runnable throwing CalledOutsideMethodScope, and all others get
-        // one throwing CalledOutsideGripperConfigurationPhase.
+        // one throwing CalledOutsideGripperConfigurationPhase. Both messages end with
+        // gripperDescription so the misused gripper can be identified.
         if (isConformantGripper()) {
-            SwitchableProxy.switchToAction(gripperRegistrationConfiguration, createCalledOutsideMethodScopeAction());
+            SwitchableProxy.switchToAction(gripperRegistrationConfiguration,
+                    createCalledOutsideMethodScopeAction(gripperDescription));
         } else {
-            SwitchableProxy.switchToAction(gripperRegistrationConfiguration, createCalledOutsideGripperConfigurationPhaseAction());
+            SwitchableProxy.switchToAction(gripperRegistrationConfiguration,
+                    createCalledOutsideGripperConfigurationPhaseAction(gripperDescription));
         }
     }
 
@@ -128,26 +144,47 @@
         return URCapProgramNodeService.class.isAssignableFrom(serviceClass);
     }
 
-    private Runnable createCalledOutsideMethodScopeAction() {
+    /**
+     * Describes the registered gripper for the out-of-phase exception messages, for example
+     * " (gripper program node: MyGripperNode, program node service: MyGripperService)". A missing
+     * class is described as "unknown" rather than failing, since the description only serves the
+     * message.
+     */
+    private String describeRegisteredGripper() {
+        return " (gripper program node: " + simpleNameOf(registeredGripperProgramNodeClass) +
+                ", program node service: " + simpleNameOf(serviceClass) + ")";
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        if (type == null) return "unknown";
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
+
+    private Runnable createCalledOutsideMethodScopeAction(final String gripperDescription) {
         return new Runnable() {
             @Override
             public void run() {
                 throw new CalledOutsideMethodScope("Capability registered " +
-                        "outside the scope of the configureContribution() method in program node service");
+                        "outside the scope of the configureContribution() method in program node service" +
+                        gripperDescription);
             }
         };
     }
 
     /**
      * This follows the same throwing pattern as createCalledOutsideMethodScopeAction, but uses the
-     * gripper-specific exception chosen for non-conformant services.
+     * gripper-specific exception chosen for non-conformant services. The gripper description is
+     * appended to the message in the same way.
      */
-    private Runnable createCalledOutsideGripperConfigurationPhaseAction() {
+    private Runnable createCalledOutsideGripperConfigurationPhaseAction(final String gripperDescription) {
         return new Runnable() {
             @Override
             public void run() {
                 throw new CalledOutsideGripperConfigurationPhase("Gripper capability registration called " +
-                        "outside scope of configureContribution method in program node service");
+                        "outside scope of configureContribution method in program node service" +
+                        gripperDescription);
             }
         };
     }
